The login screen can reject a captcha that was typed exactly as pictured. The typed code is checked against whatever the shared captcha factory generated last, not against the image on the screen. If another screen draws a captcha while login waits in the background, the user comes back to the old picture, copies it correctly and still gets "验证码错误" until they tap for a new image.

A submit should be judged by the captcha this login screen is actually showing, whatever was drawn elsewhere in the meantime. Tapping for a new image, the exact case-sensitive comparison and the messages should stay as they are.

The login screen draws its captcha by calling createBitmap on CaptchaBitmapFactory.getInstance(activity) and putting the result into codeIv, once in initListeners and again whenever the image is tapped. On submit it goes back to getInstance(activity) and compares the text of etCode with getCode(). Nothing in the activity records which code belongs to the picture it is holding. The only link between the two is the assumption that the factory has not drawn anything since.

That assumption is weak. The submit branch fetches the factory afresh and still expects the code from an earlier createBitmap call, so getInstance must be handing back an object that outlives a single call. It is probably one instance for the whole app, and the registration screen probably draws from it too. A second login screen would do the same, and TreeFragment does start LoginActivity by class. Once any of them draws, getCode() moves on while the ImageView on the waiting login screen keeps its old bitmap.

Take a login image whose code is 7kQp. The user moves to another screen, which draws M3xa from the same factory, and then returns. Typing 7kQp, exactly what the picture says, compares "7kQp" with "M3xa" under the present lines, so the user gets the 验证码错误 toast and the branch returns. Retyping cannot help, because the picture and the expected code stay apart until the image is tapped. With the code kept beside the image, the same input compares "7kQp" with "7kQp" and goes on to the next check. Conversely, M3xa passes the captcha check today although this screen never showed it, and it will be refused.

The cure is to read the code at the one moment it is certain to match, straight after our own createBitmap call, and hold it in the activity for as long as the image is up. Both drawing places need exactly that pair of steps, so I want them in one small private method, showNewCaptcha, that sets the bitmap and the remembered code together. If each place did it separately, one could later be changed without the other and the mismatch would come back.

I considered redrawing the captcha every time the screen comes to the front. That would also bring picture and factory back into step, but it throws away a code the user may already have typed and swaps the image under them for no visible reason. It would also still depend on nobody else drawing in between. Giving each screen its own factory would be cleaner in principle, but that means changing a class that other code probably relies on, and this screen can be put right without it.

The edge cases are modest. Tapping the image goes through the same method, so if the tap draws b9Tw, the remembered code becomes b9Tw and the earlier 7kQp stops matching, just as it does now. The first image is drawn in initListeners, so the code is set along with the first picture. If a submit somehow came before that, equals on a null argument is false and the user would simply see the captcha message. All of this should run on the main thread, since it handles views and clicks, so the field needs no locking.

Callers notice nothing else. The click listener classes call activity.onViewClicked(view), and that method keeps its name, parameter and visibility. The comparison is still String.equals on the text of etCode, so case and extra characters count as before, and the toast text is untouched. The comments do not say where the expected code comes from, so they do need a few words added, because they would otherwise leave readers to assume it is the factory's latest.

A test should pin the interleaving: start the login screen, note the factory's code, call createBitmap on the factory from outside, then submit the noted code and check that the captcha toast does not appear. A second case should submit the outside code and expect the toast. A third should tap codeIv and check that the new code is accepted and the previous one is not. I would still confirm that getCode() returns a String and has no side effects, which its present use suggests.

@@ -1,7 +1,8 @@
 /*
  * Runs a local login screen. A captcha image from CaptchaBitmapFactory is drawn at start and
- * redrawn on tap. The submit button checks the typed code, then the account and password, before
- * saving a token and closing. getLayoutId and initListeners override BaseActivity hooks. The click
+ * redrawn on tap, and the code of the shown image is kept here. The submit button checks the typed
+ * code against that kept code, then the account and password, before saving a token and closing.
+ * getLayoutId and initListeners override BaseActivity hooks. The click
  * handler also opens registration and two bundled agreement pages in WebActivity2.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.activity;
@@ -56,6 +57,11 @@
     @BindView(R.id.toolbar_tvTitle)
     TextView tvTitle;
 
+    /**
+     * Code of the captcha image currently shown in codeIv; set only together with that image.
+     */
+    private String shownCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_manager;
@@ -64,9 +70,21 @@
     @Override
     protected void initListeners() {
         // Drawn at start so the captcha field has an image to read before the first submit;
-        // tapping the image calls createBitmap again through the codeIv branch below.
-        codeIv.setImageBitmap(CaptchaBitmapFactory.getInstance(activity).createBitmap());
+        // tapping the image draws another one through the codeIv branch below.
+        showNewCaptcha();
         tvTitle.setText("登录");
+    }
+
+    /**
+     * Draws a new captcha into codeIv and remembers the code that belongs to it.
+     *
+     * The factory from getInstance can be drawn from by other screens as well, so its getCode is
+     * only sure to match our image right after our own createBitmap call.
+     */
+    private void showNewCaptcha() {
+        CaptchaBitmapFactory captchaFactory = CaptchaBitmapFactory.getInstance(activity);
+        codeIv.setImageBitmap(captchaFactory.createBitmap());
+        shownCode = captchaFactory.getCode();
     }
 
     @OnClick({R.id.toolbar_ivBack, R.id.codeIv, R.id.submit_btn, R.id.tvReg, R.id.tvSsFile, R.id.tvUserFile})
@@ -76,13 +94,15 @@
                 finish();
                 break;
             case R.id.codeIv:
-                codeIv.setImageBitmap(CaptchaBitmapFactory.getInstance(activity).createBitmap());
+                showNewCaptcha();
                 break;
             case R.id.submit_btn:
+                // The typed code is held against the image on this screen, not against the
+                // factory, which may have drawn a captcha for another screen since then.
                 // The comparison is exact and case-sensitive via String.equals, so a wrong case or
                 // an extra character counts as a captcha error and the credentials are never
                 // checked.
-                if (!ViewUtils.getTextOf(etCode).equals(CaptchaBitmapFactory.getInstance(activity).getCode())) {
+                if (!ViewUtils.getTextOf(etCode).equals(shownCode)) {
                     showToast("验证码错误");
                     return;
                 }
